The user list can be filtered by type, but there is no clean way to switch the type while the list is open. Changing the type today keeps the current page, the rows already loaded and the "last page reached" state of the old type. The next load can therefore ask for a later page of the new type and append it to the old rows. A response still in flight for the old type can also land in the new list. Switching type should show the new type from its first page, with no leftovers from the previous type.

The presenter keeps three pieces of paging state next to the list it hands to the adapter: `type`, `page` and `isLast`. `setType` only assigns the field. Its own comment says the page and list are left as they are, and the new type is used by the next `loadData` call. That is fine as a setter, but it does nothing to turn a type change into a coherent reload. `loadMoreData` advances `page` whenever `isLast` is false and calls `loadData(false)`. `onRefresh` resets `page` to 1 but touches neither `isLast` nor anything that identifies which request is current.

Take a concrete run with the current lines. Type 1 is shown, two pages of 18 rows are loaded (36 rows), and the user scrolls again. `loadMoreData` shows the footer, sets `page` to 3 and sends type 1, page 3. Now the type becomes 2 through `setType`. If nothing else happens, the next `loadMoreData` sends type 2, page 4. Its rows are appended after the 36 type-1 rows, and `notifyItemRangeInserted` reports them starting at position 36. The list now mixes two filters, and the first three pages of type 2 were never requested.

If the caller follows `setType` with `onRefresh`, `page` goes back to 1 and `loadData(true)` requests type 2, page 1. The type-1 page 3 response is still pending, though. Its callback compares nothing against the current state. If it arrives after the refresh response, `onSuccess` takes the `isRefresh == false` path and appends up to 18 type-1 rows to the type-2 list. It also sets `isLast` from the size of that stale page. If the stale request fails instead, `onFailed` sees `!isRefresh` and, if the new type has already advanced `page` past 1, it decrements `page` and shows an error and toast for a request the user no longer cares about.

So the need is an operation that switches the type as a unit. It should reset the paging state, drop the old rows, request page 1 of the new type, and make sure answers to requests sent for the old type are ignored when they come back.

I want a separate public method for this, `switchType`, rather than changing what `setType` does. `setType` is public, and its documented behaviour is that only the field changes. Some code may set the type before the first load and then start loading itself. Turning that into "clear and request" would fire an extra request and change visible behaviour for those callers. A dedicated method keeps `setType` exactly as it is. I only extend its comment to point at the new method.

For the stale-response problem I could compare the type captured at request time with the current `type`. That fails when the user switches 1 → 2 → 1 quickly: the first type-1 request would look current again. A counter that only ever increases, bumped on every switch and captured as a final local in `loadData`, identifies the request generation unambiguously. The anonymous `SimpleCallback` already captures `isRefresh` the same way, so capturing `generation` fits the existing pattern.

The counter has to be checked in all three callbacks that touch state. In `onSuccess` the check joins the existing `getView() == null` early return, so a stale result neither clears, appends, notifies, removes the footer nor sets `isLast`. In `onFailed` a stale failure returns before the page rollback and before `showError` and `showToast`. In `onAfter` a stale request should not call `hideLoading`, because the request for the new type is still running and will hide the loading indicator itself when it finishes.

`switchType` itself sets the type, bumps the counter, sets `page` to 1 and `isLast` to false, then calls `loadData(true)`. Resetting `isLast` matters. If type 1 had been exhausted, `isLast` would be true, and under the current lines the first `loadMoreData` after a switch would go straight to `showFooterEndView`. That only corrects itself if a non-empty refresh for the new type succeeds first.

I also clear `haoBeanList` right away and call `notifyData`, rather than leaving the old rows on screen until the response arrives. Old-type rows under a new-type filter are misleading, and `getHaoBean` reads from the same list, so a tap during the load would return a row of the wrong type. The clear is skipped when the list is already empty, and `notifyData` is only called when a view is attached. The refresh path in `onSuccess` clears and notifies again, which is harmless on an empty list.

Switching to the type already in effect does nothing. Otherwise a repeated selection would throw away the user's scroll position and loaded pages for no reason. Anyone who wants a reload of the same type already has `onRefresh`.

Because the list is now modified outside the success callback, the field comment on `haoBeanList` saying only that callback modifies it becomes false, so I reword it. The `isLast` comment likewise gains a note that a switch resets it. The `type` comment mentions both ways the type can change, and the class header gets a sentence about switching. The comments inside `onSuccess` and `onFailed` remain accurate, because they describe the paths a current request takes.

Replaying the run above with the new lines: with 36 type-1 rows and the page-3 request pending under generation 0, `switchType(2)` sets generation to 1, `page` to 1 and `isLast` to false. It empties the list and notifies the view, then sends type 2, page 1 under generation 1. When the type-1 page 3 response arrives, its captured generation 0 differs from 1: `onSuccess` returns without touching anything, and `onAfter` does not hide loading. The type-2 response then fills positions 0 to 17 and sets `isLast` from its own size. If the stale request had failed, `page` would not be decremented and no error would be shown.

Some edge cases stay as they are. A view detached during a switch still just drops the response, as before. A failure of the new type's first page keeps `page` at 1 and shows the error, exactly as a failed refresh does today. `onRefresh` and `loadMoreData` do not bump the counter, so a refresh racing a load-more of the same type behaves as it does now; that is a separate question from switching types.

A test should pin down several things. A switch while a load-more is pending must ignore the late success, so no rows are appended and `isLast` is unchanged. A stale failure must neither decrement `page` nor show an error. `isLast` must be false after switching away from an exhausted type, so the next `loadMoreData` requests page 2 instead of showing the end footer. Switching to the current type must send no request, and `setType` alone must still change only the field.

@@ -3,7 +3,8 @@
  * which this class fills itself and reports to the view with item-range notifications. onRefresh
  * resets the page, and the list is cleared when the response succeeds. loadMoreData advances the
  * page only while isLast is false, and the success handler sets isLast when a page has fewer than
- * 18 rows. getHaoBean reads rows from the same list the adapter shows.
+ * 18 rows. getHaoBean reads rows from the same list the adapter shows. switchType changes the
+ * filter and reloads from the first page, ignoring responses to requests sent for the old type.
  */
 package com.gartatix.ml.presenter;
 
@@ -31,20 +32,29 @@
 public class HaoPresenter extends BasePresenter<HaoContract.IView> implements HaoContract.IPresenter {
 
     /**
-     * Shared by the adapter and getHaoBean; only loadData's success callback modifies it.
+     * Shared by the adapter and getHaoBean; modified by loadData's success callback and cleared
+     * by switchType.
      */
     private List<HaoBean> haoBeanList = new ArrayList<>();
 
     /**
-     * Sent with every request; setType changes it for the next one.
+     * Sent with every request; setType changes it for the next one, switchType changes it and
+     * reloads.
      */
     private int type = 1;
     private int page = 1;
     /**
-     * Set after each successful non-empty page; while true, loadMoreData shows the end footer
-     * instead of requesting.
+     * Set after each successful non-empty page and reset by switchType; while true, loadMoreData
+     * shows the end footer instead of requesting.
      */
     private boolean isLast = false;
+
+    /**
+     * Incremented on every switchType. Each request captures the value it was sent under, and its
+     * callbacks do nothing once the value has moved on, so responses for a previous type never
+     * reach the list or the view.
+     */
+    private int requestGeneration = 0;
 
     private Activity activity;
 
@@ -55,6 +65,7 @@
 
     @Override
     public void loadData(final boolean isRefresh) {
+        final int generation = requestGeneration;
         ApiManager.getHaoList(type, page, 18, new SimpleCallback() {
             @Override
             public void onBefore() {
@@ -63,7 +74,8 @@
 
             @Override
             public void onSuccess(String result) {
-                if (getView() == null) {
+                // A response to a request sent before the last type switch is dropped unseen.
+                if (getView() == null || generation != requestGeneration) {
                     return;
                 }
                 // The list is cleared and the view notified before the result is parsed, so a
@@ -94,12 +106,18 @@
 
             @Override
             public void onAfter() {
-                if (getView() != null)
+                // A stale request leaves the loading state to the request for the current type.
+                if (getView() != null && generation == requestGeneration)
                     getView().hideLoading();
             }
 
             @Override
             public void onFailed(int state, String error) {
+                // A failure for a previous type neither rolls back the current page nor shows an
+                // error for a list that is no longer displayed.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The page is rolled back only for a load-more past the first page, so a retry
                 // asks for the same page; a refresh keeps page 1.
                 if (!isRefresh && page > 1) {
@@ -196,6 +214,29 @@
 
     public void setType(int type) {
         // The page and list are left as they are; the new type is used by the next loadData call.
+        // Use switchType to show another type from its first page.
         this.type = type;
     }
+
+    /**
+     * Shows the users of another type: drops the rows of the current type, starts again from the
+     * first page and requests it. Responses still pending for the previous type are ignored when
+     * they arrive. Switching to the type already in use does nothing; onRefresh reloads it.
+     */
+    public void switchType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        requestGeneration++;
+        page = 1;
+        isLast = false;
+        if (!haoBeanList.isEmpty()) {
+            haoBeanList.clear();
+            if (getView() != null) {
+                getView().notifyData();
+            }
+        }
+        loadData(true);
+    }
 }
